A read-side phase only offers its minimum start dates as one list. A caller that needs the date for one particular type has to scan that list and compare type names, and there is no way to ask by the process extension's own minimum start date enum. Reading the same phase instance a second time is also wrong: the entries from the earlier read stay and the new ones are added after them, so every type shows up twice. Callers should be able to ask for a type by its JSON name or its enum, and each read should replace the previous entries.

Today onEndRead walks the keys of msdJsonToEnumMap. For each JSON type name it looks up the MinStartDateType enum and checks whether the date attribute for that enum, taken from msdDateAtrItfMap, has a value. If it does, it creates the list on first use, builds a PhaseMinStartDate with the type, the label read through msdDescriptionAtrItfMap and the date, and appends it. getMinStartDates then returns that list, or null when no type had a date. The list is the only form in which a caller can reach the data.

The first weakness is in how the method starts. It never clears minStartDates. The field is only null on a fresh instance, so if onEndRead runs again on the same object, which probably happens whenever a phase is read again after it changed, the loop appends to the old list instead of building a new one. Every type then appears once per read. Nothing in the method prevents this. The field comment says the list "stays null until onEndRead finds at least one type with a date", which is accurate for one read but hides the accumulation on the next.

The second weakness is access. The service that works on phases handles pins and assigned assets field by field. A caller that wants the minimum start date of one kind has to loop over getMinStartDates, handle a null list, and compare getType strings. It also has to know the JSON spelling of the type even when its own code already holds the MinStartDateType enum, because the only link between the two is msdJsonToEnumMap, which lives in this class hierarchy.

My plan is to clear both structures at the top of onEndRead, keep the list exactly as it is today, and fill a second structure alongside it: a LinkedHashMap from JSON type name to entry. On top of that I add getMinStartDate(String), getMinStartDate(MinStartDateType), hasMinStartDate(String), and getMinStartDateTypes, which returns the type names that have an entry. I build the map in the same loop that fills the list, so the two can never disagree, and I use a LinkedHashMap so the key order matches the list order.

I move the building of one entry into a private readMinStartDate(String). It returns null when the type has no enum or no date value. This keeps the loop short now that it has to fill two structures, and it gives one place for the rule "a type with no date produces no entry". The enum lookup, the hasValue check, and the calls to readString and readDate do not change.

I also considered sorting the list by date or deriving a single binding date from it. Both would change what getMinStartDates returns, and the comment in onEndRead explicitly says entries follow the map's iteration order. Comparing dates would also depend on the type readDate returns, which this class does not pin down. A lookup by type adds capability without touching any existing result.

The public contract of the list stays the same. getMinStartDates still returns null when no type has a date, not an empty list, because the list is still created only when the first entry is found. The one difference a caller could notice is on a repeated read: the list is rebuilt rather than extended. If the second read finds no dates, getMinStartDates goes back to null instead of keeping the stale entries. That is the intended fix, and I reword the field comment and the header comment to say that each read starts from scratch.

For the enum overload, I invert msdJsonToEnumMap by walking its keys and comparing values, then delegate to the string lookup. The map is small, so a walk is cheaper than keeping a third structure in sync. A null enum or a null name returns null. hasMinStartDate is just a null test on the lookup.

getMinStartDateTypes returns an unmodifiable view of the map's key set when entries exist, and Collections.emptySet otherwise. A caller can iterate it without a null check and cannot change the internal state through it. It still reflects the current read, because the view is taken from the current map.

One subtlety is that getMinStartDate is now overloaded with a String and an enum parameter. A literal null argument would be ambiguous at compile time. No existing code calls these methods, so nothing breaks, and real callers will pass a typed variable. The new methods live on PhaseGet and are not in IPhaseGet, so code that holds the interface sees no change and the interface needs no update. The service that already works with List<PhaseGet> can use them directly.

A concrete case: suppose msdJsonToEnumMap has two names, A and B, and only B's date attribute has a value. Under the present lines the first read gives getMinStartDates equal to [B]. A second read on the same instance gives [B, B], and there is no lookup by name. Under the new lines both reads give [B]. getMinStartDate("B") returns that same entry object, getMinStartDate("A") returns null, hasMinStartDate("A") is false, and getMinStartDateTypes is {B}. If B's value is cleared before the second read, the present code still reports [B] from the first read, while the new code reports null from getMinStartDates and an empty set from getMinStartDateTypes.

Tests should cover several points. A single read must produce the same list order and content as before. A repeated read must not duplicate entries. A read with no dates must give null from getMinStartDates and an empty set of types. Lookup by name and by enum must return the identical object that sits in the list, and an unknown name must give null. Trying to modify the returned set must throw.

@@ -1,8 +1,9 @@
 /*
  * Read-side phase model that exposes the values read for a phase, plus a pin, assigned assets and
  * minimum start dates. The attribute list is resolved once and shared by all instances through a
- * static field. After reading, onEndRead turns each minimum start date type that has a date value
- * into an entry.
+ * static field. After reading, onEndRead rebuilds the minimum start dates from scratch: each type
+ * that has a date value becomes an entry, reachable both in read order and by its JSON type name
+ * or its minimum start date enum.
  */
 package com.lanvebex.delmia.ortemspowerby.model;
 
@@ -15,7 +16,11 @@
 import com.lanvebex.vplm.ProcessManagementItf.interfaces.IVPLMProcessExtensionMngt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhaseGet extends Phase implements IPhaseGet {
 
@@ -29,10 +34,15 @@
 	private IPhasePingGet pin = null;
 	private List<IPhaseAssignedAssetGet> assignedAssets = null;
 	/**
-	 * Stays null until onEndRead finds at least one type with a date, so callers get null rather
-	 * than an empty list when there are none.
+	 * Reset to null at the start of every onEndRead and stays null unless that read finds at least
+	 * one type with a date, so callers get null rather than an empty list when there are none.
 	 */
 	private List<IPhaseMinStartDateGet> minStartDates = null;
+	/**
+	 * Same entries as minStartDates, keyed by their JSON type name in read order. Null whenever
+	 * minStartDates is null.
+	 */
+	private Map<String, IPhaseMinStartDateGet> minStartDatesByType = null;
 	
 	
 	public PhaseGet(MFContext context) {
@@ -69,22 +79,40 @@
 	
 	@Override
 	protected void onEndRead() {
+		// Start from scratch so that reading the same instance again replaces the entries of the
+		// previous read instead of appending to them.
+		minStartDates = null;
+		minStartDatesByType = null;
 		// Each known JSON type name maps to its enum, which selects the date and description
 		// attributes to read; types without a date value are skipped, and entries follow the map's
 		// iteration order.
 		for(String msdType : msdJsonToEnumMap.keySet()) {
-			IVPLMProcessExtensionMngt.MinStartDateType eType = msdJsonToEnumMap.get(msdType);
-			if (hasValue(msdDateAtrItfMap.get(eType))) {
-				if (minStartDates == null)
+			PhaseMinStartDate res = readMinStartDate(msdType);
+			if (res != null) {
+				if (minStartDates == null) {
 					minStartDates = new ArrayList<IPhaseMinStartDateGet>();
-				
-				PhaseMinStartDate res = new PhaseMinStartDate();
-				res.setType(msdType);
-				res.setLabel(readString(msdDescriptionAtrItfMap.get(eType)));
-				res.setDate(readDate(msdDateAtrItfMap.get(eType)));
+					minStartDatesByType = new LinkedHashMap<String, IPhaseMinStartDateGet>();
+				}
 				minStartDates.add(res);
+				minStartDatesByType.put(msdType, res);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the minimum start date of one JSON type name.
+	 * @return the entry, or null when the type has no enum or no date value.
+	 */
+	private PhaseMinStartDate readMinStartDate(String msdType) {
+		IVPLMProcessExtensionMngt.MinStartDateType eType = msdJsonToEnumMap.get(msdType);
+		if (eType == null || !hasValue(msdDateAtrItfMap.get(eType)))
+			return null;
+		
+		PhaseMinStartDate res = new PhaseMinStartDate();
+		res.setType(msdType);
+		res.setLabel(readString(msdDescriptionAtrItfMap.get(eType)));
+		res.setDate(readDate(msdDateAtrItfMap.get(eType)));
+		return res;
 	}
 	
 	@Override
@@ -101,6 +129,43 @@
 		return minStartDates;
 	}
 
+	/**
+	 * Returns the minimum start date read for the given JSON type name.
+	 * @return the entry, or null when nothing was read for that type.
+	 */
+	public IPhaseMinStartDateGet getMinStartDate(String msdType) {
+		if (minStartDatesByType == null || msdType == null)
+			return null;
+		return minStartDatesByType.get(msdType);
+	}
+
+	/**
+	 * Returns the minimum start date read for the given enum type.
+	 * @return the entry, or null when nothing was read for that type.
+	 */
+	public IPhaseMinStartDateGet getMinStartDate(IVPLMProcessExtensionMngt.MinStartDateType eType) {
+		if (eType == null)
+			return null;
+		for(String msdType : msdJsonToEnumMap.keySet()) {
+			if (eType == msdJsonToEnumMap.get(msdType))
+				return getMinStartDate(msdType);
+		}
+		return null;
+	}
+
+	public boolean hasMinStartDate(String msdType) {
+		return getMinStartDate(msdType) != null;
+	}
+
+	/**
+	 * @return the JSON type names that have an entry, in read order; empty, never null.
+	 */
+	public Set<String> getMinStartDateTypes() {
+		if (minStartDatesByType == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(minStartDatesByType.keySet());
+	}
+
 	@Override
 	public List<IPhaseAssignedAssetGet> getAssignedAssets() {
 		return assignedAssets;
